A comment holds a support count and a support flag, but nothing ties them together. A screen that lets the user give or take back support has to work out the new count, set both values and remember the old ones in case the server refuses. If any step is missed, the flag and the number disagree.

The comment itself should be able to show a support change at once, settle it when the server accepts, and return to the right values when it does not. A second tap while one is waiting must not count twice. Existing getters, setters and mapped field names must keep working.

Right now supportFlag and comment_supportNum are two independent ints. setSupportFlag writes one, setComment_supportNum writes the other, and neither knows about its partner. Yet they describe one thing: whether the user supports this comment, and how many people do. When the user taps, both have to move together, and the class offers no way to say that.

Take a comment with flag 0 and count 12. Under the present lines, setSupportFlag(1) gives flag 1 and still count 12. The caller has to read the count, add one and set it as well. If the request then fails, the caller needs the old pair, which the object has already forgotten. Each screen that shows comments probably has to repeat that bookkeeping, and a missed step shows up as a lit icon beside a wrong number.

The natural home for the rule is the object that owns both values. I want one call that flips the support and adjusts the count, one that accepts the result and one that takes it back. I name them beginSupportChange, confirmSupportChange and undoSupportChange, because they follow the life of a request rather than the tap itself. With the comment above, beginSupportChange gives 1 and 13, and undoSupportChange brings back 0 and 12.

A simpler design would be a bare toggle, with a failed request handled by toggling again. That breaks at the edge. Suppose the server sends flag 1 with count 0, which is inconsistent but can be stored today. Taking the support back must not produce minus one, so the count stays at 0 and the flag becomes 0. Toggling again would then give 1 and 1, a number nobody sent. Remembering the pair and restoring it gives 1 and 0, exactly what was there before. So I keep the earlier values instead of reversing the arithmetic.

Double taps are the next concern. If a second tap were applied while the first request is still open, the remembered pair would be overwritten by values the server has not accepted, and a later failure would restore the wrong state. I therefore let beginSupportChange return false and do nothing while a change is waiting. The boolean matters to the caller, because it tells whether a request should be sent at all. The cost is that a caller must always finish with confirm or undo, otherwise the comment refuses further changes, so the comment on the method has to say so.

Fresh data can also arrive while a change is waiting. If the count goes from 12 to 13 on screen and a refresh then calls setComment_supportNum(20), an undo that restored 12 would throw away newer information. I make each setter write the remembered value as well as the shown one. After that refresh, undo gives flag 0 and count 20. Handling the two fields separately also covers a refresh that carries only one of them. When no change is waiting, the extra write has no effect, since beginSupportChange takes a new snapshot every time.

I considered letting the setters end the waiting state instead. That would reopen the double tap problem, because the first request would still be in flight. It would also make an undo after a refresh of the count alone leave the flag in its unconfirmed state. Keeping the waiting state until the reply arrives is easier to reason about. The consequence is that a value set during the wait is also what is shown after a confirm, which is right as long as setters carry what the server says.

The flag is an int, and any value is stored as it is. The new code needs to know which value means support. I take 1 for given and 0 for none, and name them as constants. Zero fits the default of a new object, whose count is zero too. One for given is an inference about the server's convention, and it still has to be checked against the real response. Any other value counts as no support in hasSupport, while the setter continues to store it untouched, and undo brings it back unchanged.

Mapping by field name is the part I want to be careful with. The class comment warns that the names must be used exactly as written, so the existing fields keep their names and types. The three new fields are working state and must not travel with the data, so they are transient, which field-based mappers commonly skip. Mappers that look at accessors instead would treat a method starting with get or is as a property. For that reason the queries are called hasSupport and hasPendingSupport, which add nothing to what such a mapper would write.

A mapper that fills fields directly never runs the setters, so the remembered values would be zero in an object built that way. This does no harm, because they are only read by undoSupportChange, and only while a change is waiting. By then beginSupportChange has already copied the current pair. Calling undo or confirm with nothing waiting changes neither the flag nor the count, so a late or repeated failure callback is safe.

I add no locking. The present accessors have none, and a screen would probably call these methods from the main thread, with replies delivered there as well. If a caller does handle a reply on a background thread, it should hand over to the main thread before settling the change, just as it should before calling any setter here.

The class comment has to change too. It says the class only stores values through getters and setters and does no checks, and that stops being true. The setters still check nothing, so I keep that statement for them and add that a support change can be shown early and undone. The comments on the flag and the count should explain that the stored values may be ahead of the server while a change is waiting, because a reader of the getters would otherwise take them as confirmed.

Tests should pin the pair, never one value alone. From 0 and 12, begin gives 1 and 13, a second begin returns false and leaves 1 and 13, and undo gives 0 and 12. From 1 and 5, begin then confirm gives 0 and 4, and a following undo leaves that as it is. From 1 and 0, begin gives 0 and 0, and undo gives 1 and 0. A further case sets the count to 20 during the wait and expects 0 and 20 after undo. Finally, plain use of the setters without any begin should read back exactly what was set, including a flag such as 7, for which hasSupport is false.

@@ -1,12 +1,22 @@
 /*
  * Holds one comment on an activity: the author's name and image, the creation time, the text, an
- * image path, the support count, a support flag and a phone number. It only stores values through
- * getters and setters and does no checks. The field names mix snake case and camel case, so
- * anything that maps values by field name must use them exactly as written.
+ * image path, the support count, a support flag and a phone number. The setters store what they are
+ * given and do no checks. A support change by the user can be shown at once and undone if the server
+ * refuses it. The field names mix snake case and camel case, so anything that maps values by field
+ * name must use them exactly as written.
  */
 package com.app.jianguyu.jiangxidangjian.bean.activity;
 
 public class ActivityCommentBean {
+    /**
+     * Flag value when the user has not supported the comment; a new bean starts with it.
+     */
+    public static final int SUPPORT_FLAG_NONE = 0;
+    /**
+     * Flag value when the user has supported the comment.
+     */
+    public static final int SUPPORT_FLAG_GIVEN = 1;
+
     private String user_name;
     /**
      * Creation time kept as a long; this class doesn't fix its unit.
@@ -17,16 +27,28 @@
 
     private int comment_id;
     private String comment_mes;
+    /**
+     * Number of supports shown; ahead of the server while a support change is waiting.
+     */
     private int comment_supportNum;
     private String imgPath;
     /**
-     * Kept as an int rather than a boolean, so any value passed in is stored as it is.
+     * Kept as an int rather than a boolean, so any value passed in is stored as it is. Like the
+     * count, it is ahead of the server while a support change is waiting.
      */
     private int supportFlag;
     /**
      * Phone number kept as a long, so leading zeros or a plus sign cannot be stored.
      */
     private long mobile_number;
+
+    /**
+     * State of a waiting support change and the values to return to if it is undone. Transient,
+     * so that it is not mapped along with the comment's data.
+     */
+    private transient boolean supportPending;
+    private transient int confirmedSupportFlag;
+    private transient int confirmedSupportNum;
 
     public long getMobile_number() {
         return mobile_number;
@@ -40,8 +62,19 @@
         return supportFlag;
     }
 
+    /**
+     * Also becomes the flag that undoing a waiting support change returns to.
+     */
     public void setSupportFlag(int supportFlag) {
         this.supportFlag = supportFlag;
+        this.confirmedSupportFlag = supportFlag;
+    }
+
+    /**
+     * Any flag other than SUPPORT_FLAG_GIVEN counts as no support.
+     */
+    public boolean hasSupport() {
+        return supportFlag == SUPPORT_FLAG_GIVEN;
     }
 
     public int getComment_id() {
@@ -100,8 +133,12 @@
         return comment_supportNum;
     }
 
+    /**
+     * Also becomes the count that undoing a waiting support change returns to.
+     */
     public void setComment_supportNum(int comment_supportNum) {
         this.comment_supportNum = comment_supportNum;
+        this.confirmedSupportNum = comment_supportNum;
     }
 
     /**
@@ -118,4 +155,52 @@
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
+
+    /**
+     * Gives or takes back the user's support and adjusts the count, before the server has answered.
+     * Must be followed by confirmSupportChange or undoSupportChange. Returns false and changes
+     * nothing while an earlier change is still waiting; no request should be sent then.
+     */
+    public boolean beginSupportChange() {
+        if (supportPending) {
+            return false;
+        }
+        confirmedSupportFlag = supportFlag;
+        confirmedSupportNum = comment_supportNum;
+        if (hasSupport()) {
+            supportFlag = SUPPORT_FLAG_NONE;
+            if (comment_supportNum > 0) {
+                comment_supportNum--;
+            }
+        } else {
+            supportFlag = SUPPORT_FLAG_GIVEN;
+            comment_supportNum++;
+        }
+        supportPending = true;
+        return true;
+    }
+
+    public boolean hasPendingSupport() {
+        return supportPending;
+    }
+
+    /**
+     * Keeps the values as they are shown; call it when the server has accepted the change.
+     */
+    public void confirmSupportChange() {
+        supportPending = false;
+    }
+
+    /**
+     * Returns to the values from before the change, or to newer ones set since. Does nothing if no
+     * change is waiting.
+     */
+    public void undoSupportChange() {
+        if (!supportPending) {
+            return;
+        }
+        supportFlag = confirmedSupportFlag;
+        comment_supportNum = confirmedSupportNum;
+        supportPending = false;
+    }
 }
